Building address headers and collecting recipients does more copying and reallocation than needed. Joining an address array starts from a buffer sized for the first address only, so long lists grow it repeatedly. The recipient lookup, which the server runs for every relayed message, always copies To and Cc into a fresh buffer and can rehash its set. Results must stay exactly as they are now.

`setAddresses` seeds a `StringBuffer` with the first address. That gives a capacity of that address's length plus 16, and further addresses make it grow whenever that capacity is exceeded. With three addresses of 30 characters the buffer starts at 46 characters and must expand to hold the 92 characters of the joined header. `getRecipients` copies To into an unsized buffer, adds a comma and Cc if present, and turns the result into a string. Even when only To is set, the header is copied twice before `Address.parse` sees it. The result goes into `new HashSet(addrs.length)`. With the default load factor of 0.75, four addresses give a table of four slots and a threshold of three, so the fourth insert rehashes. The SMTP server calls `getRecipients` for every message it relays, so this path runs often.

For `setAddresses` I add up the lengths first: the first address, plus one comma for each further element, plus each further element's length. Then I allocate the buffer once at that exact size and append as before. To keep behaviour identical I treat elements the way the old code did. A null first element still throws from `addresses[0].length()`, just as `new StringBuffer(null)` did. Later nulls are measured with `String.valueOf`, because `append` writes them as "null". An empty array still sets an empty header. For {"a", "b", "c"} the size is 1 + 2 + 1 + 1 = 5 and the header is "a,b,c", the same as today.

In `getRecipients` I read both headers first and build the buffer only when it is really needed. If Cc is absent, To itself is parsed, or "" when To is absent too. If To is absent or empty, Cc is parsed directly, which matches the old rule that adds the comma only when the buffer already holds text. Only when To is non-empty and Cc is present do I join them, in a buffer sized to hold To, the comma and Cc. So To "a@x" with no Cc now passes "a@x" straight to `Address.parse` with no copy, and To "a@x" with Cc "b@y" still gives "a@x,b@y". The set is sized the way `HashSet`'s copy constructor sizes itself: at least `addrs.length / .75f + 1` and never less than 16. Four addresses now fit in sixteen slots without rehashing. The returned set is the same; only its internal capacity differs.

I considered caching the host name lookup in the constructor, since that is probably the most expensive step. But that changes when a failing lookup is reported, and it is a different kind of change from this one. Parsing To and Cc separately would skip the join entirely. However, it could change how `Address.parse` handles a trailing comma or an unbalanced quote in the To header, so I keep a single parse over the same text as today.

A test should pin down that an array of several long addresses still joins with single commas. It should also check that an empty array still sets an empty header and that recipients are unchanged in every combination of To and Cc: both absent, one empty, and both set with a duplicate address. The existing expectation for an empty To array must still hold, because the text given to `Address.parse` there is still "".

@@ -206,24 +206,24 @@
     public Collection getRecipients() throws MailException {
         // Only the To and Cc headers are read. From, Sender and Reply-To do not count as
         // recipients.
-        StringBuffer sb = new StringBuffer();
         String to = getHeader("To", null);
-        if (to != null) {
-            sb.append(to);
-        }
         String cc = getHeader("Cc", null);
-        if (cc != null) {
-            if (sb.length() > 0) {
-                // The comma keeps the last To address and the first Cc address apart when the two
-                // headers are joined.
-                sb.append(',');
-            }
-            sb.append(cc);
-        }
-        Address[] addrs = Address.parse(sb.toString());
+        // A single header is parsed as it is; the headers are only copied when both must be joined.
+        String list;
+        if (cc == null) {
+            list = to != null ? to : "";
+        } else if (to == null || to.length() == 0) {
+            list = cc;
+        } else {
+            // The comma keeps the last To address and the first Cc address apart when the two
+            // headers are joined. The buffer is sized for both headers and the comma.
+            list = new StringBuffer(to.length() + 1 + cc.length())
+                    .append(to).append(',').append(cc).toString();
+        }
+        Address[] addrs = Address.parse(list);
         // The set holds bare addresses without personal names, so an address that appears in both
-        // To and Cc is counted once.
-        Set recipients = new HashSet(addrs.length);
+        // To and Cc is counted once. It is sized so that filling it never triggers a rehash.
+        Set recipients = new HashSet(Math.max((int) (addrs.length / .75f) + 1, 16));
         for (int i = 0, n = addrs.length; i < n; i++) {
             recipients.add(addrs[i].getAddress());
         }
@@ -240,8 +240,18 @@
     private void setAddresses(String name, String[] addresses) throws MailException {
         // The first element starts the buffer and the rest follow, each after a comma. For
         // example, {"a", "b", "c"} becomes "a,b,c", and an empty array an empty header.
-        StringBuffer sb = new StringBuffer(addresses.length > 0 ? addresses[0] : "");
-        for (int i = 1, n = addresses.length; i < n; i++) {
+        int n = addresses.length;
+        if (n == 0) {
+            setAddressHeader(name, "");
+            return;
+        }
+        // The lengths are summed first so that the buffer is allocated once at its final size.
+        int length = addresses[0].length() + n - 1;
+        for (int i = 1; i < n; i++) {
+            length += String.valueOf(addresses[i]).length();
+        }
+        StringBuffer sb = new StringBuffer(length).append(addresses[0]);
+        for (int i = 1; i < n; i++) {
             sb.append(',').append(addresses[i]);
         }
         setAddressHeader(name, sb.toString());
